A color made of hue, saturation and value can hold numbers that mean nothing as a color, and it still converts them as if they did. The three components are public and mutable. Alpha is taken as given in the constructor, and values restored from saved instance state are used unchecked. A hue dragged to or past the end of the bar, a value above 1, NaN, or an alpha outside 0 to 255 then reaches the ARGB conversion unchanged. Converting to ARGB should always yield the intended color. Hue should wrap around the circle, and saturation, value and alpha should stay within their ranges.

Today HsvColor stores whatever it is given. The main constructor copies hue, saturation, value and alpha straight into the fields. Three of those fields are public and mutable, and the class is Serializable and kept in the view's instance state. toArgb passes the four fields unchanged to BundleValidator.hsvToArgb. Only fromArgb produces components in a known range, hue and saturation and value in 0..1 and alpha in 0..255, because it derives them from channel bytes. Every other path trusts the caller.

That trust is misplaced for a class the color bar edits in place. ColorBarView keeps its own HsvColor, copies incoming colors with the copy constructor and converts with toArgb. Anything that writes a hue of exactly 1.0 at the far end of the bar, or a little beyond it, or a value pushed above 1, reaches hsvToArgb as is. Whether hsvToArgb copes with a hue of 1.0 or 1.25 probably depends on how it picks its sector, and I would rather not rely on it. Alpha is worse. It is an int that hsvToArgb probably shifts into the top byte, so an alpha of 300 would not saturate to opaque. It would keep only its low bits and come out as 44. Deserialization bypasses the constructors entirely, so a saved state can also restore NaN.

The components do not all behave the same way, so one clamp cannot serve them all. Hue is circular: 1.0 is the same color as 0.0, and 1.25 is the same as 0.25, so it should wrap into [0, 1) rather than clamp, because clamping 1.25 to 1 would give red instead of the intended yellow-green hue. Saturation and value are not circular, so they clamp to 0..1. NaN has no meaning in either case and falls back to 0. Infinite saturation or value simply clamps. An infinite hue has no position on the circle and also falls back to 0.

Where to normalize is the real design question. I do not want to rewrite the stored hue, saturation and value in the constructors. The bar probably positions its indicator from hue, and a hue of exactly 1.0 that the user dragged to the right end would jump back to the left end if it were stored as 0. Because the fields are mutable, a constructor check would also be undone by the next assignment. So the components stay as written, and toArgb normalizes what it hands to hsvToArgb. That is the single place where their meaning as a color matters.

Alpha is different because it is final. It can only be set in a constructor, so clamping it there to 0..255 fixes it for the lifetime of the object. The copy constructor reads alpha from an existing HsvColor, which has already been clamped, so it needs nothing. Deserialized objects skip the constructors, so I add a readResolve that rebuilds the instance through the main constructor. This does not touch the serialized form: the same four fields are written and read, and only the object handed back afterwards changes. Restored hue, saturation and value pass through unchanged and are handled in toArgb like any other.

fromArgb has a smaller relative of the same flaw. After computing h it adds 1 when h is negative and subtracts 1 only when h is strictly greater than 1. A result of exactly 1.0 is therefore kept, which is outside the intended range. In the red-max branch h can be negative, but because channels derived from bytes differ by at least 1/255, a nonzero h is never smaller in size than 1/1530, so adding 1 cannot round it to exactly 1.0. Routing fromArgb through the same hue wrapping makes the function and toArgb agree on [0, 1). For every h the present code produces below 1, the result is the same: a non-negative h is unchanged, and h minus the floor of a negative h is h plus 1, the same arithmetic as today.

The wrapping itself is hue minus Math.floor(hue), which maps 1.25 to 0.25, −0.25 to 0.75 and 1.0 to 0.0. One subtlety is that a tiny negative input, about −1e-20, gives a difference that rounds to exactly 1.0. So the helper checks for a result at or above 1 and returns 0 in that case.

Two examples. A color built as new HsvColor(1.25, 1.5, 1.0, 300) currently reaches hsvToArgb with hue 1.25, saturation 1.5 and alpha 300, and probably comes out with an alpha byte of 44. With the change, the stored alpha is 255, the stored components stay 1.25 and 1.5 for the bar, and toArgb converts hue 0.25, saturation 1.0, value 1.0 and alpha 255, which is an opaque fully saturated hue a quarter of the way around. A restored object with value NaN currently hands NaN to hsvToArgb. Now the conversion sees value 0 and gives opaque or translucent black, depending on alpha.

Tests should pin down the following. Hue 1.0 and 0.0 give the same ARGB. Hue 1.25 and 0.25 agree, and so do −0.25 and 0.75. Saturation or value above 1 equals 1, and below 0 equals 0. NaN components convert as 0. Alpha 300 becomes 255 and −5 becomes 0 on the field itself. fromArgb never returns a hue of 1.0. A round trip through serialization yields a clamped alpha. The existing round trip from ARGB through fromArgb and toArgb must be unchanged for all in-range colors.

Nothing in ColorBarView needs to change. Its default of fromArgb(-16777216) still yields hue 0, saturation 0, value 0 and alpha 255. Its direct call to hsvToArgb with a fixed alpha of 255 is unaffected. I also update the class comment, which currently says only that toArgb converts through BundleValidator.hsvToArgb, so it describes the normalization.

@@ -1,8 +1,10 @@
 /*
  * Serializable color made of hue, saturation and value doubles plus an int alpha; ColorBarView
  * edits it and saves it in its instance state. fromArgb converts from an ARGB int, and toArgb
- * converts back through BundleValidator.hsvToArgb. Alpha is final, while the three components stay
- * mutable. The copy constructor duplicates all four fields.
+ * converts back through BundleValidator.hsvToArgb. Alpha is final and clamped to 0..255 when the
+ * color is built or restored, while the three components stay mutable and are kept as written.
+ * toArgb wraps hue into [0, 1) and clamps saturation and value to 0..1 before converting, so any
+ * stored numbers give a real color. The copy constructor duplicates all four fields.
  */
 package app.colorpicker2;
 
@@ -22,7 +24,8 @@
         this.hue = hue;
         this.saturation = saturation;
         this.value = value;
-        this.alpha = alpha;
+        // Alpha is final, so this is the only place to keep it inside the 0 to 255 byte range.
+        this.alpha = clampAlpha(alpha);
     }
 
     // converts an ARGB color to hue, saturation and value, each in 0..1
@@ -74,18 +77,19 @@
             } else {
                 h = deltaGreen + 0.6666666666666666d - deltaRed;
             }
-            // Wraps h back into the range 0 to 1.
-            if (h < 0.0d) {
-                h += 1.0d;
-            }
-            hue = h > 1.0d ? h - 1.0d : h;
+            // Wraps h back into the range 0 inclusive to 1 exclusive; a slightly negative h that
+            // rounds up to exactly 1 becomes 0.
+            hue = wrapHue(h);
         }
         // Value is the largest channel, from 0 to 1, while alpha keeps its 0 to 255 range.
         return new HsvColor(hue, saturation, max, iAlpha);
     }
 
     public final int toArgb() {
-        return BundleValidator.hsvToArgb(this.hue, this.saturation, this.value, this.alpha);
+        // The components are public and mutable, so they can hold anything by now; the
+        // conversion only ever sees hue in [0, 1), saturation and value in 0..1.
+        return BundleValidator.hsvToArgb(wrapHue(this.hue), clampUnit(this.saturation),
+                clampUnit(this.value), this.alpha);
     }
 
     public HsvColor(HsvColor hsvColor) {
@@ -94,4 +98,33 @@
         this.value = hsvColor.value;
         this.alpha = hsvColor.alpha;
     }
+
+    // Deserialization skips the constructors, so a restored color goes through the main
+    // constructor to get the same alpha range as a freshly built one.
+    private Object readResolve() {
+        return new HsvColor(this.hue, this.saturation, this.value, this.alpha);
+    }
+
+    // Hue is circular: values outside 0..1, including exactly 1, map back into [0, 1).
+    // NaN and infinities, which have no position on the circle, fall back to 0.
+    private static double wrapHue(double hue) {
+        if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+            return 0.0d;
+        }
+        double wrapped = hue - Math.floor(hue);
+        // A tiny negative hue can round up to exactly 1 after the subtraction.
+        return wrapped >= 1.0d ? 0.0d : wrapped;
+    }
+
+    // Saturation and value are not circular, so they are clamped to 0..1; NaN becomes 0.
+    private static double clampUnit(double component) {
+        if (Double.isNaN(component)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, component));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
